When a game shares an image through callExtendApiNew with id 1007, the image file is always decoded into a bitmap at its full resolution. A large camera photo can take tens of megabytes of memory just to fill a share dialog, and the caller has no say in it.

Let callers optionally pass, after the four existing arguments, an int giving the most pixels the longer side of the shared bitmap may have. Proportions must be kept and smaller images must not be enlarged. Calls with four arguments, or with a limit of 0 or less, must behave as they do today.

The share request arrives at case 1007 as an untyped array, and invokeGlobalShare reads four entries from it: the Activity, the platform, the ShareInfo and the IShareListener. It then hands getGlobalShareInfo the platform and the ShareInfo only. When an image path is set, that method calls BitmapFactory.decodeFile with the path alone, so the bitmap always has the dimensions of the file. Nothing along this route lets the caller say how large the result should be.

The cost follows from the pixel count, not from the size of the file on disk. A 4000 by 3000 photo decoded at Android's usual four bytes per pixel needs 48,000,000 bytes, however well it is compressed. For a game that already holds its textures in memory, that is a lot to ask for one share. The caller is the one who knows how much detail the share needs, so the limit belongs with the share call.

I want the limit to be a fifth, optional entry of the same array. The bean ShareInfo is another place for it, but that type lives outside this class and is probably used by other channels too, so a new field there would spread a local concern. A new numeric id would also work, yet it would duplicate the whole share path, including the result handling, for the sake of one number. An extra trailing entry leaves existing calls alone, because the length check selects 0 when only four entries are present.

A limit of 0 or less means no limit. The decoding method tests for that first and makes the same single-argument decodeFile call that runs now. So a four-entry call gives the same bitmap for the 4000 by 3000 photo before and after: full size, 48,000,000 bytes. I prefer this to a built-in default limit, since a default would quietly reduce the quality of images that callers share today.

With a positive limit, decoding at full size and shrinking afterwards would defeat the purpose, as the large allocation would already have happened. Instead, a first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes with inSampleSize so that the decoder itself produces a smaller bitmap. The sample size doubles only while the longer side, divided by the doubled value, is still at least the limit. It stays a power of two, which is what the Android decoder honours; other values get rounded down to one.

Sampling alone lands only near the limit, so a final scale is needed to respect it exactly. Take the 4000 by 3000 photo with a limit of 1024. Halving gives 2000, which is at least 1024, so the sample size becomes 2; a quarter gives 1000, which is below 1024, so it stops there. The decoder yields about 2000 by 1500, and scaling brings that to 1024 by 768, or 3,145,728 bytes at four bytes per pixel. Today a fifth entry of 1024 is simply never read, and the result is the full photo.

I choose the sample size so that it does not undershoot. Stopping one step later would give 1000 by 750 in that example, which satisfies the limit without a scaling step but throws away detail the caller said was acceptable. The price is that the sampled and the scaled bitmap exist together for a moment, about 15 megabytes here, still well below the 48 of a full decode. Recycling the sampled one right after scaling keeps that moment short. This is safe because scaling happens only when the longer side exceeds the limit, so the target dimensions always differ and createScaledBitmap returns a new bitmap and not its source.

Small images need no special branch. An 800 by 600 picture with a limit of 1024 gets a sample size of 1, its longer side is already within the limit, and the decoded bitmap is returned as it is. A 2048 by 1024 picture with the same limit is sampled by 2 to 1024 by 512 and also skips the scaling. Very thin images do need care: with a short side of only a few pixels, the integer division can reach 0, and createScaledBitmap rejects a zero dimension. Both dimensions are therefore held at 1 or more. The multiplication is done in long so that a large width times a large limit cannot overflow.

An unreadable file must keep its present outcome, where the share goes ahead with only the path. In that case the bounds pass leaves dimensions that are not positive, the loop never runs, the sample size is 1, and the second decode returns null. The method passes that null on, and the existing check on b treats it as before. An exception thrown inside the new method surfaces at the same call position as one from decodeFile does now, within the same try.

The fifth entry is cast to int just as the platform is. A String or a null there throws out of invokeGlobalShare to the Throwable handler in case 1007 and the share does not start. That does differ from today for someone who passes a stray fifth value, since it is currently ignored, but the documented argument list has four entries, and a limit that is silently dropped would be harder to notice than a logged failure.

The limit governs the bitmap only. The image path still goes along with the share, and some platforms probably read the file from it themselves, in which case they see the original picture. I do not want to write a reduced copy to disk, since that would bring in temporary files and their cleanup. The comments on the share methods have to describe the optional entry and what it covers, so that nobody expects the file to shrink.

Tests should pin down the four-entry call and limits of 0 and -1 giving full dimensions, 4000 by 3000 with 1024 giving 1024 by 768, and 800 by 600 with 1024 staying as it is. A portrait image of 3000 by 4000 should come out as 768 by 1024, which shows that the longer side is what counts. Two more cases are worth having: an extremely thin image that keeps a short side of 1, and a path to a missing file, where the share still starts without a bitmap. These need a real or simulated Android decoder, because the sampling is done by the platform.

@@ -351,6 +351,8 @@
                 break;
             case 1007:
                 try {
+                    // Four entries share the image's bitmap at full size; an optional fifth entry,
+                    // an int, limits the longer side of that bitmap in pixels.
                     this.invokeGlobalShare(objects);
                     return true;
                 } catch (Throwable e) {
@@ -428,10 +430,11 @@
     }
 
     /**
-     * Expects params in this order: Activity, int platform, the ShareInfo from com.ralsatec.bean
-     * and an IShareListener. A bad cast throws to callExtendApiNew, which logs it. Result code 0
-     * is success, -2 (also the default when code is missing) is failure with msg, and any other
-     * code is cancel.
+     * Expects params in this order: Activity, int platform, the ShareInfo from com.ralsatec.bean,
+     * an IShareListener and, optionally, an int limit in pixels for the longer side of the shared
+     * bitmap. Without a limit, or with one of 0 or less, the bitmap keeps its full size. A bad
+     * cast throws to callExtendApiNew, which logs it. Result code 0 is success, -2 (also the
+     * default when code is missing) is failure with msg, and any other code is cancel.
      */
     private void invokeGlobalShare(Object... params) {
         Logger.d("usdk 调用 全球分享扩展方法");
@@ -439,7 +442,9 @@
         final int platform = (int) params[1];
         com.ralsatec.bean.ShareInfo shareInfo = (com.ralsatec.bean.ShareInfo) params[2];
         final IShareListener usdkShareListener = (IShareListener) params[3];
-        SDKManager.shareThirdPlatform(activity, getGlobalShareInfo(platform, shareInfo), new OnResultListener() {
+        // Callers that pass only the four required entries get no limit.
+        final int maxImageSide = params.length > 4 ? (int) params[4] : 0;
+        SDKManager.shareThirdPlatform(activity, getGlobalShareInfo(platform, shareInfo, maxImageSide), new OnResultListener() {
             @Override
             public void onResult(Intent data) {
                 int code = data.getIntExtra("code", -2);
@@ -463,9 +468,10 @@
     /**
      * Copies the ShareInfo from com.ralsatec.bean field by field into SDKManager's ShareInfo. When
      * an image path is set, it also decodes that file into a Bitmap; if decoding returns null or
-     * throws, the share goes ahead with only the path.
-     */
-    private static ShareInfo getGlobalShareInfo(int platform, com.ralsatec.bean.ShareInfo usdkShareInfo) {
+     * throws, the share goes ahead with only the path. maxImageSide limits the Bitmap only, the
+     * file behind the path is left as it is.
+     */
+    private static ShareInfo getGlobalShareInfo(int platform, com.ralsatec.bean.ShareInfo usdkShareInfo, int maxImageSide) {
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setPlatform(platform);
         shareInfo.setText(usdkShareInfo.getText());
@@ -477,7 +483,7 @@
         shareInfo.setType(usdkShareInfo.getType());
         if (!TextUtils.isEmpty(usdkShareInfo.getImagePath())) {
             try {
-                Bitmap b = BitmapFactory.decodeFile(usdkShareInfo.getImagePath());
+                Bitmap b = decodeShareImage(usdkShareInfo.getImagePath(), maxImageSide);
                 if (b != null) {
                     shareInfo.setBitmap(b);
                 } else {
@@ -491,6 +497,49 @@
     }
 
     /**
+     * Decodes the image to share. A maxImageSide of 0 or less decodes it at full size. Otherwise
+     * the longer side of the result is at most maxImageSide pixels, with the proportions kept, and
+     * a smaller image is not enlarged. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeShareImage(String imagePath, int maxImageSide) {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxImageSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longSide <= maxImageSide) {
+            return sampled;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int width = (int) Math.max(1, (long) sampled.getWidth() * maxImageSide / longSide);
+        int height = (int) Math.max(1, (long) sampled.getHeight() * maxImageSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at maxImageSide or more,
+     * or 1 when the image is too small to be sampled or its size is unknown.
+     */
+    private static int getSampleSize(int longSide, int maxImageSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * init reports its outcome only through initSuccess and initFailed, and both forward straight
      * to ChannelCallback.
      */
